When the appointment screen is set up again, the user starts over with the clinic alert. The alert for a "visit" price is requested again, and a comment that the user has already read and moved past comes back. Keep the answer and the user's progress with the screen's saved state. For the same price, an open comment should reappear without a new request, and a comment already left behind, or an answer without text, should lead straight to the arguments. A different price or a failed request must still trigger a request, and text from an earlier price must never be reused.

The presenter decides whether a clinic alert stands between the user and the appointment arguments. Today the whole decision is the condition `price != null && withComment`. When it holds, `getClinicAlert(price)` is called, and nothing asks whether that price has been answered before. Every further setup with the same arguments therefore starts from the beginning.

The saved state has the same gap. `getState` writes only `args`, and the comment above `commentText` says openly that the text belongs to the request made by this instance. `continueWithArguments` shows the arguments and records nothing. A recreated presenter thus knows the appointment, but not that the clinic has answered or that the user has read the answer.

Take a visit with price 1500 whose alert is `{"text": "Bring your card"}`. Under the present lines, `onComplete` calls `showComment("Bring your card")`, and the user moves on through `continueWithArguments`. If the state is then saved and restored, the condition is still true, so a second request goes out and the same comment appears again. Under the new lines, the restored price equals 1500 and the stage is `READ`, so `showArguments` is called without a new request. If the user had not moved on, the stage would be `COMMENT` and the saved text would be shown directly.

I want one small value that describes progress, not several booleans that can contradict each other. Four stages cover it: `REQUIRED` until an answer arrives, `NO_TEXT` for an answer without text, `COMMENT` while the comment awaits the user, and `READ` once the user continues. Saving `commentText` alone would not be enough, because a null text could mean either that no answer has come or that the clinic had nothing to say. It would also not tell an open comment from a read one.

The progress is only valid for the price it was obtained for, so I keep that price beside the stage and compare it on each setup. Clearing the progress in `setArgs` looks like an alternative, but a view may well pass its arguments again after restoring state, and that would wipe the progress just restored. Comparing prices works in either order. The cost is that a second appointment with the same price, handled by the same presenter, does not repeat an alert already read. I accept that, because the price is the only argument the request takes.

I declare the stored price as `Any?`, since the code only needs equality and a place in the state map. The price is derived from `args`, which already go into that map, so it should be storable in the same way, though that is worth confirming. If its type has no value equality, a restored price simply compares as different and a request is made as today. The stage is saved by name, so the map receives a plain string. When the stage key is absent, the current stage is kept, which is `REQUIRED` on a fresh instance.

Restoring happens before `super.restoreState`, next to `args`. The base class probably restores the observable that `subscribe` reattaches to, so the progress should be in place before any result can arrive. A reattached observable may also repeat a finished result. For that reason `onComplete` leaves `READ` alone when the text is not empty, and a repeated answer does not bring back a comment the user has dismissed. An empty text always gives `NO_TEXT`, so `{"text": ""}` still leads to the arguments.

Starting a request stores the new price, sets the stage to `REQUIRED` and clears `commentText`. The clearing closes a small hole in the present lines: the text is replaced only in `onNext`, so a later request that completes without delivering a result would show the previous text. With the new lines such a request ends in `NO_TEXT` and the arguments appear. A request that fails never reaches `onComplete`, so its stage remains `REQUIRED` and the next setup asks again.

`continueWithArguments` moves to `READ` only from `COMMENT`. If it is called while a request is still running, it shows the arguments as before, and the comment that arrives later is still shown. One overlap remains: if an old request for another price is still delivering results, its answer could be attributed to the new price. The base class probably deals with this through its disposables, but it should be checked.

For callers, the constructor and the public methods keep their signatures, so `AppointmentAlertPresenter` can go on creating `CommentPresenter<ArgumentsView>(processor)`. It holds this presenter as a delegate, so the progress survives recreation only if the saving and restoring calls reach the delegate. That needs checking, although within one instance the new behaviour does not depend on it. When the price is missing or the type is not "visit", the arguments are still shown at once.

A test should pass the result of `getState` to a second presenter and count the calls to `getClinicAlert`. With the comment open, the second presenter should call `showComment` with the same text and make no request. After `continueWithArguments`, or after an empty text, it should call `showArguments` and make no request. Changing the price, or failing the first request, should lead to a new one. A last case should complete a second request without `onNext` after a first one that delivered text, and expect the arguments.

@@ -3,7 +3,9 @@
  * "visit" type with a known price, viewIsReady requests the alert for that price. onNext keeps the
  * alert's "text" entry, and onComplete shows that comment, or the arguments when there is no text.
  * In every other case the arguments are shown at once, and continueWithArguments lets the view go
- * on after a comment.
+ * on after a comment. Once a price is answered, viewIsReady does not ask for it again: it shows the
+ * comment until the user has continued past it, and the arguments from then on. This progress is
+ * part of the saved state.
  */
 package appointment
 
@@ -18,6 +20,9 @@
         ArgumentsPresenter<View> {
 
     private val argsKey = "ARGUMENTS_OUT_STATE"
+    private val stageKey = "ALERT_STAGE_OUT_STATE"
+    private val priceKey = "ALERT_PRICE_OUT_STATE"
+    private val commentKey = "ALERT_COMMENT_OUT_STATE"
 
     private val endpoints =
         DependencyAccess.getPatientEndpoints()
@@ -31,18 +36,37 @@
     override fun restoreState(state: Map<String, Any?>?) {
         args = state?.get(argsKey) as HashMap<String, Any>?
             ?: args
+        alertStage = (state?.get(stageKey) as String?)?.let { AlertStage.valueOf(it) }
+            ?: alertStage
+        alertPrice = state?.get(priceKey) ?: alertPrice
+        commentText = state?.get(commentKey) as String?
+            ?: commentText
         super.restoreState(state)
     }
 
     override fun getState(): HashMap<String, Any?> {
         val state = super.getState()
         state[argsKey] = args
+        state[stageKey] = alertStage.name
+        state[priceKey] = alertPrice
+        state[commentKey] = commentText
         return state
     }
 
     /**
-     * Not written by getState, so it only holds text from the request made by this presenter
-     * instance.
+     * How far the alert for alertPrice has come: not answered yet, answered without text, comment
+     * waiting for the user, or comment left behind through continueWithArguments.
+     */
+    private enum class AlertStage { REQUIRED, NO_TEXT, COMMENT, READ }
+
+    private var alertStage = AlertStage.REQUIRED
+
+    /** The price of the last alert request, null before the first one. */
+    private var alertPrice: Any? = null
+
+    /**
+     * Text of the alert for alertPrice. getState writes it together with the price and the stage,
+     * so a new presenter instance can show the comment again.
      */
     private var commentText: String? = null
 
@@ -55,6 +79,9 @@
     }
 
     fun continueWithArguments() {
+        if (alertStage == AlertStage.COMMENT) {
+            alertStage = AlertStage.READ
+        }
         view?.showArguments(args)
     }
 
@@ -71,10 +98,21 @@
         view?.onLoadComplete()
         // Missing or empty text counts as no alert, so a result of {"text": ""} goes straight to
         // the arguments.
-        if (commentText.isNullOrEmpty()) {
+        // A comment that was already read stays read if its result is delivered again.
+        alertStage = when {
+            commentText.isNullOrEmpty() -> AlertStage.NO_TEXT
+            alertStage == AlertStage.READ -> AlertStage.READ
+            else -> AlertStage.COMMENT
+        }
+        showAnswer()
+    }
+
+    private fun showAnswer() {
+        val comment = commentText
+        if (alertStage == AlertStage.COMMENT && comment != null) {
+            view?.showComment(comment)
+        } else {
             view?.showArguments(args)
-        } else {
-            view?.showComment(commentText!!)
         }
     }
 
@@ -90,7 +128,14 @@
         }
         val withComment = args.getAppointmentType() == "visit"
 
-        if (price != null && withComment) (
+        if (price == null || !withComment) {
+            view?.showArguments(args)
+        } else if (price == alertPrice && alertStage != AlertStage.REQUIRED) {
+            showAnswer()
+        } else {
+            alertPrice = price
+            alertStage = AlertStage.REQUIRED
+            commentText = null
             addDisposable(
                 subscribeActionWithProgress(
                     endpoints.getClinicAlert(price)
@@ -98,6 +143,6 @@
                     this
                 )
             )
-        ) else view?.showArguments(args)
+        }
     }
 }
